A numeric property value of a material definition carries a number together with an optional lower and upper bound, but it offers no way to find out whether the two agree. Anyone who needs that has to compare the raw decimals and work out the missing-bound cases again.

The value should be able to say whether it has any bound, whether its own number or any given number lies within the bounds, and how far outside a number is. Bounds are inclusive, a missing bound leaves that side open, and a missing number never counts as within. Storing, XML output and the setters must behave as today.

The entity keeps three decimals that belong together: `rangeFrom`, `rangeTo` and `value`. Today they are only columns and accessors. The comment above `setValue` says outright that no range check happens there, and the one above `rangeTo` says the bounds are independent and unordered. So a value of 7.25 with bounds 1 and 5 is held without complaint, which is acceptable, but nothing on the object can report the mismatch either.

The gap matters because the rules for reading the bounds are not written down. Both are optional in practice, since a plain `BigDecimal` field can be null, and nothing says what a null bound means or whether a number equal to a bound is acceptable. The services copy bounds and values from material classes into definitions, and from definitions into lots, so these numbers travel. Each place that wants to judge one would have to choose its own reading.

The obvious alternative is to reject bad input in `setValue`, `setRangeFrom` and `setRangeTo`. I don't want that. Setters are called one after the other, so the check would depend on their order: with old bounds 1 and 5, moving to bounds 10 and 20 with value 15 passes through states that look wrong. Throwing would also break callers that store out-of-range numbers today, and may break loading of existing data from XML. A question the caller can ask is safer than a rule imposed on every write.

One calculation should carry the meaning, and the yes/no answers should follow from it. I make that `rangeDeviationOf`, which takes a candidate number and returns its signed distance to the bound it breaks: negative below the lower bound, positive above the upper bound, zero inside. `isWithinRange` then only asks whether there is a deviation and whether its sign is zero. That way the two can't disagree, and a caller writing a message gets the size of the miss without redoing the subtraction.

Some values show the behaviour. With bounds 1 and 5 and a stored value of 7.25, the present object can only hand back the three numbers. With the new methods, `hasValueWithinRange` gives false and `rangeDeviationOf(getValue())` gives 2.25. For a candidate of 0.4 against the same bounds the deviation is -0.6, so the sign alone tells which side was missed. A candidate of 3 gives zero and true.

Comparison has to use `compareTo` and not `equals`. The columns are declared with a scale of 10, so a bound read back from the database probably arrives as 5.0000000000 while a caller passes 5. `equals` treats those as different because the scales differ, whereas `compareTo` returns 0 for them. Since I only test for strictly less than the lower bound and strictly greater than the upper one, a number equal to either bound is inside, which is the inclusive reading I want.

A missing bound is open. With `rangeFrom` null and `rangeTo` at 5, a candidate of -100 is within range and 6 deviates by 1. With both null, every number is within range, which is logical but could mislead a caller who takes true to mean that a limit was checked. That is why `hasRange` belongs here: it separates a number that satisfies a limit from one that never had a limit to meet.

A missing number is the less comfortable case. `rangeDeviationOf(null)` returns null, because there is no distance to give, and `isWithinRange(null)` returns false even when no bound is set. I considered answering true on the ground that nothing is violated, but then an absent measurement would pass a check silently. A definition that only sets bounds and leaves its value empty therefore gets false from `hasValueWithinRange`, so a caller looking for violations must test for a null value first. The method comment has to say that.

Crossed bounds also need a defined result, because nothing orders them. With `rangeFrom` 10 and `rangeTo` 5, a candidate of 7 is below the lower bound and deviates by -3, while 12 is above the upper bound and deviates by 7. Any number is either below 10 or, being at least 10, above 5, so none is ever within. That falls out of the two tests without a special branch, and it is a sensible answer for an impossible range. The field comment can state it.

The new methods must not change what is stored or sent. The columns are declared on the fields, so a calculated answer without a field adds nothing to the table. For XML I avoid the bean getter shape: `hasRange` and `hasValueWithinRange` don't start with get or is, and the other two take an argument. They should therefore not be picked up as properties, with no need for further annotations. The setters keep their bodies, and only the comments around them gain a pointer to the check.

There is one subtlety around rounding. The check works on the number as it is held in memory and does not round to the column's scale first. A value of 5.00000000001 against an upper bound of 5 deviates by 0.00000000001 and is outside, though after being saved at scale 10 and reloaded it would probably read as exactly 5 and be inside. I prefer the exact answer over rounding here, because rounding would hide a step that `setValue` explicitly does not perform.

A test should pin the inclusive ends with differing scales, such as 5 against 5.0000000000, and both signs of the deviation. It should also cover each bound missing on its own, both missing, a null candidate with and without bounds, and crossed bounds giving false for numbers below, between and above them. A marshalling check that the XML of a populated value holds no extra element would guard the naming decision, since a later rename to a getter-like form could undo it unnoticed.

@@ -5,6 +5,8 @@
  * own generator name, ten at a time. The owning MaterialDefinitionProperty is linked through
  * PR_UIID, fetched eagerly and kept out of XML. Text fields are passed through
  * StringUtils.getTrimmedOrNullValue, while decimals and timestamps are kept as given.
+ * The bounds can be checked against the stored value or any other number; the answer is worked out
+ * on each call and is neither persisted nor written to XML.
  */
 package telvirio.be.veri95.ejb.entity.material.materialDefinition;
 
@@ -76,12 +78,14 @@
 	private java.sql.Timestamp createdon;
 
 	// Declared with 30 digits in total and 10 of them after the decimal point; for example, 123.45
-	// fits as 123.4500000000.
+	// fits as 123.4500000000. The bound itself still counts as within range; null leaves the range
+	// open at the lower end.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private java.math.BigDecimal rangeFrom;
 
 	// Same digit layout as rangeFrom; the two bounds are independent fields with no ordering
-	// enforced here.
+	// enforced here. The bound itself still counts as within range; null leaves the range open at
+	// the upper end. If it is set below rangeFrom, no number lies within range.
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private java.math.BigDecimal rangeTo;
 
@@ -90,7 +94,8 @@
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 
-	// The numeric value itself. Its 30/10 layout limits it to 20 integer digits.
+	// The numeric value itself. Its 30/10 layout limits it to 20 integer digits. It may lie outside
+	// the two bounds; see hasValueWithinRange.
 	@Column(name = "VAL", precision = 30, scale = 10)
 	private java.math.BigDecimal value;
 
@@ -220,7 +225,8 @@
 		return rangeTo;
 	}
 
-	// No rounding or range check happens here. The column's scale of 10 is a database declaration,
+	// No rounding or range check happens here; callers that care about the bounds can ask
+	// hasValueWithinRange afterwards. The column's scale of 10 is a database declaration,
 	// not enforced by this setter.
 	public void setValue(java.math.BigDecimal value) {
 		this.value = value;
@@ -243,4 +249,58 @@
 		return format;
 	}
 
+	// ############################################################
+	// RANGE CHECKS
+	// ############################################################
+
+	// These methods are deliberately not named like bean getters, so that they do not show up as
+	// properties in the XML.
+
+	/**
+	 * Tells whether at least one of the two bounds is set. Without any bound, every number lies
+	 * within range.
+	 */
+	public boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
+	/**
+	 * Tells whether the stored value lies within the bounds. The answer is false if there is no
+	 * value, so check getValue() first when looking for violations only.
+	 */
+	public boolean hasValueWithinRange() {
+		return isWithinRange(this.value);
+	}
+
+	/**
+	 * Tells whether the given number lies within the bounds, both of them included.
+	 * 
+	 * @param candidate the number to check; null is never within range
+	 */
+	public boolean isWithinRange(java.math.BigDecimal candidate) {
+		java.math.BigDecimal deviation = rangeDeviationOf(candidate);
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	/**
+	 * Returns how far the given number lies outside the bounds.
+	 * 
+	 * @param candidate the number to check
+	 * @return a negative distance to rangeFrom if the number is too low, a positive distance to
+	 *         rangeTo if it is too high, zero if it is within range, null if candidate is null
+	 */
+	public java.math.BigDecimal rangeDeviationOf(java.math.BigDecimal candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 5 and 5.0000000000 are the same number here.
+		if (this.rangeFrom != null && candidate.compareTo(this.rangeFrom) < 0) {
+			return candidate.subtract(this.rangeFrom);
+		}
+		if (this.rangeTo != null && candidate.compareTo(this.rangeTo) > 0) {
+			return candidate.subtract(this.rangeTo);
+		}
+		return java.math.BigDecimal.ZERO;
+	}
+
 }
